The document tabs keep asking for another page whenever the user scrolls near the end of the list, even after the last page has arrived. Each extra scroll can start a request that returns nothing. Subclasses need a way to report, when a load finishes, that no more pages exist. Paging should then stop until the user pulls to refresh.

Endless scrolling is set up in initLoadMore. The anonymous EndlessScrollListener forwards every onLoadMore straight to the overridable loadMore, and the base class never decides whether a call makes sense. When a subclass's request finishes, the only signal it can send is loadDataComplete(boolean isEmpty). That toggles the list against the no-result panel and stops the spinners, but it says nothing about whether another page exists. Once the server has returned its last page, the base class has no place to remember that, so every scroll near the end probably fires loadMore again. Each call is likely another request that comes back empty.

I want the base class to hold that knowledge, because it owns the scroll listener and the refresh gesture. I will add a private mHasMoreData flag, true by default. The onLoadMore callback will return early when the flag is false. Subclasses will report the end through a second overload, loadDataComplete(boolean isEmpty, boolean hasMore). It stores the flag and then delegates to the existing one-argument method, so the visibility logic stays in one place. I prefer an overload to changing the existing signature, because FormsDocumentFragment already calls loadDataComplete(true) and must keep compiling and behaving as it does now. The one-argument version leaves the flag untouched. Its current callers therefore keep today's behaviour: paging stays enabled unless something reported otherwise. I also considered leaving the check inside each subclass's loadMore. That would repeat the same guard in every tab, and a subclass could easily forget to clear it on refresh.

Resetting matters as much as stopping. refreshData already clears the adapter and resets mEndlessScroll, and subclasses call it before requesting the first page. Setting mHasMoreData back to true there means a pull-to-refresh starts paging afresh. I will also set it to true in initLoadMore. That method runs from onViewCreated each time the view is built, so if the view is recreated while the fragment instance survives, a stale false from the old view does not silently disable scrolling on the new one. The existing comment in onLoadMore says the call simply delegates, so I will extend it to mention the early return.

Take a subclass that fetches pages of 20 and whose third request returns 7 items. Today it calls loadDataComplete(false). The list shows all 47 rows, but the next scroll to the bottom calls loadMore again and probably starts a fourth request. With the new lines, the subclass calls loadDataComplete(false, false) instead. The list is shown the same way, but mHasMoreData becomes false, so later onLoadMore calls return without touching loadMore. After a swipe, refreshData sets the flag back to true, and the first page's completion decides again.

A test should pin down the following behaviour. After loadDataComplete(false, false), an onLoadMore from the scroll listener does not reach loadMore. After refreshData, it does again. The one-argument loadDataComplete still produces the same visibility and spinner state, and it does not change the flag.

@@ -55,6 +55,12 @@
 
 	private EndlessScrollListener mEndlessScroll;
 
+	/**
+	 * False once a subclass reports that the last page has been loaded; endless scrolling then
+	 * stops asking for more until the next refresh.
+	 */
+	private boolean mHasMoreData = true;
+
 	protected ItemAdapter mAdapter;
 
 	@Override
@@ -90,13 +96,19 @@
 	}
 
 	private void initLoadMore() {
+		// A new view starts with paging enabled, even if an earlier view reached the last page.
+		mHasMoreData = true;
 		// The cast holds because onViewCreated installs a LinearLayoutManager before calling this
 		// method.
 		mEndlessScroll = new EndlessScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
 				// Delegates to the overridable loadMore, so the subclass decides how a page is
-				// fetched; the base version does nothing.
+				// fetched; the base version does nothing. Nothing is requested once the last page
+				// has been reported through loadDataComplete.
+				if (!mHasMoreData) {
+					return;
+				}
 				BaseTabDocumentFragment.this.loadMore();
 			}
 		};
@@ -125,6 +137,16 @@
 		if (mEndlessScroll != null) {
 			mEndlessScroll.reset();
 		}
+		mHasMoreData = true;
+	}
+
+	/**
+	 * Same as loadDataComplete(boolean), and also records whether another page exists. With
+	 * hasMore false, scrolling near the end no longer calls loadMore until refreshData runs again.
+	 */
+	public void loadDataComplete(boolean isEmpty, boolean hasMore) {
+		mHasMoreData = hasMore;
+		loadDataComplete(isEmpty);
 	}
 
 	protected void loadMore() {
